A sales trader profile carries four lists: product codes, sales org codes, user groups and desks. Anyone who builds one with the no-argument constructor gets null for all four, and can only assign finished arrays. Giving a trader one more desk or group therefore means resizing an array by hand at the call site.

We want to add assignments to a profile one at a time. A fresh profile should start with four empty lists instead of null ones. Arrays passed in by callers must never be altered, the string fields should keep starting as null, and the wire layout must not change.

The four list fields, PnLCodesList, SlsOrgCodesList, UserGroupList and DeskProfileList, are bare public arrays with no initial value. After the no-argument constructor they are null, and the constructor's own comment warns that the helper's write would then pass null arrays to the stream. The comment in the full constructor says that an empty array is the way to send no entries. So the struct already has a correct way to express "nothing assigned", but a fresh instance does not start in that state.

The second half of the need is growth. A Java array has a fixed length, so a caller who holds a profile and wants to assign one more desk must allocate a longer array, copy the old entries, put the new one at the end and store the result back in the field. The struct offers no help with that, and the same steps have to be repeated for four different element types. It is easy to get wrong, and the null starting value adds a special case for the first entry.

I start by giving each list field an empty array as its initial value. That removes the special case for the first entry, and it matches the convention the full constructor already documents. The strings are a different matter. An empty login or surname is a statement about the data that the caller should make, and the existing comment already tells callers to fill the strings. I leave them null and narrow that comment so that its warning about null speaks about strings only.

On top of that I add one method per list: addPnLCodes, addSlsOrgCodes, addUserGroup and addDeskProfile. All four go through a small private generic append that calls Arrays.copyOf with one extra slot and stores the entry in it. Arrays.copyOf keeps the runtime type of the array it is given, so the result can be assigned back to the typed field without a cast or an unchecked warning.

The obvious alternative is to turn the fields into java.util.List. I reject it because the fields are public arrays that other code uses directly: the helper assigns PnLCodesList from its list helper's read, and the mapping class fills UserGroupList and DeskProfileList from arrays. Changing the types would break those assignments. Keeping spare capacity in the arrays is no good either, because the array is probably written out at its full length and unused slots would go with it. Copying on every add costs more for long lists, but one trader's assignments are probably few, and the field always holds an array of exactly the right size.

Take a profile made with the no-argument constructor that needs two desks. Today DeskProfileList is null, so the caller has to allocate an array of length 1 for the first desk, then another of length 2 for the second, copying the first across. With the new lines the field starts at length 0, the first addDeskProfile call leaves it at length 1 and the second at length 2, with the desks in the order they were added. The other three lists stay at length 0.

The sharing rule needs care. The full constructor stores the given arrays without a copy, and its comment promises that later changes by the caller show through the struct. Suppose a caller passes a UserGroupList of two groups and then calls addUserGroup. The field now holds a new array of length 3, while the caller's own array still has length 2 and the same contents. From then on, a change to the caller's array no longer shows through for that list. That is the right trade, since writing into an array someone else owns would be worse, but the comment has to say it, so I extend it.

A list can still be null if somebody assigns null to the field or passes null to the full constructor. Adding to such a list fails with a NullPointerException inside append. I keep it that way and say so in the class comment, because quietly treating null as empty would hide a profile that was filled wrongly. A null entry is stored as given, just as it would be in an array the caller built.

For existing code the visible difference is that the four lists are empty rather than null after the no-argument constructor. The helper's read and the mapping class assign lists themselves, so they should simply overwrite the empty arrays. Code that tests one of these fields for null to detect an unfilled profile would behave differently, and that is worth a search. The field order and types stay as they are, so the CORBA layout is untouched. IDLEntity does extend Serializable, though, and new public methods alter a computed serialVersionUID, so it still has to be checked that nobody stores these structs with plain Java serialization.

A test should pin down that a fresh profile has four lists of length 0 and null strings, and that two adds to each list give length 2 in call order without touching the other three. It should also build a profile through the full constructor, check that the field is the very array that was passed, add one entry, and check that the passed array keeps its length and contents while the field holds a different, longer one.

@@ -1,4 +1,6 @@
 package zallarex.orbixweb;
+
+import java.util.Arrays;
 
 import org.omg.CORBA.portable.IDLEntity;
 
@@ -6,6 +8,10 @@
  * Plain data carrier for one sales trader profile, exchanged over CORBA. Field order here matches
  * the order the helper reads and writes, so adding or moving a field means changing the helper's
  * type(), read and write together.
+ *
+ * <p>The four lists can be set whole or grown entry by entry with the add methods. Those methods
+ * only put a longer array in the field and do not affect the field order. A list that has been set
+ * to null cannot be grown; the add method then throws a NullPointerException.
  */
 public final class GFISalesTraderProfileStruct implements IDLEntity {
 	public double majVers;
@@ -34,24 +40,26 @@
 	/** TES Branch Code */
 	public String TESBrchC;
 	/** Company and product codes assigned to the salesperson */
-	public PnLCodesSubStruct[] PnLCodesList;
+	public PnLCodesSubStruct[] PnLCodesList = new PnLCodesSubStruct[0];
 	/** Sales Org Codes assigned to the salesperson */
-	public SlsOrgCodesSubStruct[] SlsOrgCodesList;
+	public SlsOrgCodesSubStruct[] SlsOrgCodesList = new SlsOrgCodesSubStruct[0];
 	/** UserGroups assigned */ 
-	public GFIUserGroupStruct[] UserGroupList;
+	public GFIUserGroupStruct[] UserGroupList = new GFIUserGroupStruct[0];
 	/** Desks and Blotters assigned to the salesperson */
-	public GFIDeskProfileStruct[] DeskProfileList;
+	public GFIDeskProfileStruct[] DeskProfileList = new GFIDeskProfileStruct[0];
 
 	/**
-	 * Leaves every reference field null; the helper's write would then pass null strings and
-	 * arrays to the stream, so fill all of them before marshalling.
+	 * Leaves every string field null and the four lists empty. The helper's write would pass the
+	 * null strings to the stream, so fill all of them before marshalling; a list that is left
+	 * alone stands for no entries.
 	 */
 	public GFISalesTraderProfileStruct() {
 	}
 
 	/**
 	 * Stores the given arrays as they are, with no copy, so later changes by the caller show
-	 * through this struct.
+	 * through this struct. That ends for a list once its add method is called, which puts a longer
+	 * array in the field and leaves the given one untouched.
 	 */
 	public GFISalesTraderProfileStruct(double majVers, double minVers, int EntityID,
 			int EntityVersion, String EntitySourceSystem, int REC_TYPE,
@@ -84,6 +92,35 @@
 		this.SlsOrgCodesList = SlsOrgCodesList;
 		this.UserGroupList = UserGroupList;
 		this.DeskProfileList = DeskProfileList;
-		
+	}
+
+	/** Assigns one more set of company and product codes, after those already in the list. */
+	public void addPnLCodes(PnLCodesSubStruct codes) {
+		PnLCodesList = append(PnLCodesList, codes);
+	}
+
+	/** Assigns one more set of Sales Org Codes, after those already in the list. */
+	public void addSlsOrgCodes(SlsOrgCodesSubStruct codes) {
+		SlsOrgCodesList = append(SlsOrgCodesList, codes);
+	}
+
+	/** Assigns one more UserGroup, after those already in the list. */
+	public void addUserGroup(GFIUserGroupStruct userGroup) {
+		UserGroupList = append(UserGroupList, userGroup);
+	}
+
+	/** Assigns one more desk profile, after those already in the list. */
+	public void addDeskProfile(GFIDeskProfileStruct deskProfile) {
+		DeskProfileList = append(DeskProfileList, deskProfile);
+	}
+
+	/**
+	 * Returns a new array with the entry at its end. The given array may belong to a caller, so it
+	 * is only read. The result has no spare slots, as every slot counts as an entry.
+	 */
+	private static <T> T[] append(T[] list, T entry) {
+		T[] longer = Arrays.copyOf(list, list.length + 1);
+		longer[list.length] = entry;
+		return longer;
 	}
 }
